The card row in the card bag list has room for only two service descriptions. When a card carries three or more services, everything after the second is dropped without any sign, so users assume the card covers only what they can see. When a card has more services than fit, the second line should also say how many more there are. Screens where this hint does not fit should be able to turn it off. Rows with one or two services must look exactly as they do today.

Today `bindViews` clears `textViewLine2` and `textViewLine3`, then walks `serviceDescList`. It puts entry 0 into the first line and entry 1 into the second, and breaks out of the loop after index 1. Nothing ever looks at how long the list is beyond that. A card with four services renders the same as a card with two, and the extra entries never reach the screen.

The cause is simply that the row has two fixed text views and the binding code treats the list as if it could never be longer. Adding more text views is not an option inside a row that `init` pins to the fixed `card_item_height`. So the honest fix is to say on the last visible line that more exists. The second line is the natural place, because it is the one that gets cut off.

I keep the loop's behaviour for the first entry: `textViewLine2` gets `serviceDescList.get(0)`. With only two positions to fill, the loop with its `i == 0` / `i == 1` branches and `break` reads more clearly as two direct assignments. The second line is then built by a small private helper. The helper takes the entry at index `MAX_SERVICE_LINES - 1` and works out `hiddenCount` as the list size minus `MAX_SERVICE_LINES`. Only when the hint is enabled and `hiddenCount` is above zero does it append "(另有N项服务)". I name the number of lines as a constant so the "two" is stated once, instead of being spread between a loop index and a subtraction.

The option is a plain boolean field, `showMoreServicesHint`, that defaults to true, so the list gets the new behaviour without touching the adapter. Its public setter re-runs `bindViews`, the same way `setData` does. That way it does not matter whether the setter is called before or after the data arrives. The existing null check at the top of `bindViews` already covers the case where views or data are missing. The setter returns early when the value does not change, so the adapter can call it on every `getView` without rebinding twice. Because the adapter reuses `convertView`, the flag stays on a recycled row. An adapter that turns it off has to set it for every row, which is what a per-list setting would do anyway.

I considered putting the count on a third view, or hiding empty lines with `GONE`. Both depend on the row layout's relative anchors, which I would have to check. Changing visibility inside a fixed-height `RelativeLayout` could shift views anchored below the description lines. Appending to the text of a view that already exists keeps the layout untouched.

Edge cases: a null or empty list leaves both lines as "", exactly as now. A single-entry list fills only the first line. A two-entry list has `hiddenCount` of 0, so the second line is the plain entry, unchanged. An entry can be null. The old code passed that to `setText`, which shows nothing. In the helper, concatenating null would print "null", so I turn a null entry into "" before appending. A list whose second entry is null but which has more entries then shows just "(另有N项服务)", which is still truthful. The first line keeps going through `setText` directly, so a null there behaves as before.

An example: a card with services ["洗车", "打蜡", "抛光", "镀膜"] currently shows "洗车" and "打蜡". With the new lines it shows "洗车" and "打蜡(另有2项服务)". If the adapter calls `setShowMoreServicesHint(false)`, the second line goes back to "打蜡". A card with ["洗车", "打蜡"] shows "洗车" and "打蜡" either way.

The adapter needs no change, since `setData` keeps its signature and its effect for short lists. The class comment gets a line describing the hint so the default is discoverable. The comment in `bindViews` about waiting for both views and data stays true, because the setter goes through the same guard.

A test should pin down a few cases. Lists of size 0, 1 and 2 must produce the same two texts as before. A list of size 3 must give "(另有1项服务)" on the second line and size 4 must give "(另有2项服务)". Turning the flag off after binding must rebind to the plain second entry. Calling the setter before `setData` must not crash, and the flag must still be honoured once data is set.

@@ -16,6 +16,7 @@
 
 /**
  * 卡包
+ * 服务说明超过两条时,默认在第二条后面提示未显示的条数,可通过 setShowMoreServicesHint 关闭。
  */
 @EViewGroup(R.layout.item_mycard_franchisee)
 public class MyCardItemView extends RelativeLayout {
@@ -30,6 +31,13 @@
     @ViewById
     TextView textViewNumber;//卡号
     MyCardListResult.OutletCouponListVO outletCouponListVO;
+    // 是否在第二条服务说明后提示未显示的服务数量
+    boolean showMoreServicesHint = true;
+
+    /**
+     * 一行卡片上最多能显示的服务说明条数(textViewLine2 和 textViewLine3)
+     */
+    private static final int MAX_SERVICE_LINES = 2;
 
     /**
      * init runs in the constructor, so every row has the fixed card_item_height height before it
@@ -57,6 +65,17 @@
         bindViews();
     }
 
+    /**
+     * 设置服务说明超过两条时,是否在第二条后面提示剩余条数,默认提示。
+     */
+    public void setShowMoreServicesHint(boolean showMoreServicesHint) {
+        if (this.showMoreServicesHint == showMoreServicesHint) {
+            return;
+        }
+        this.showMoreServicesHint = showMoreServicesHint;
+        bindViews();
+    }
+
     private void bindViews() {
         // Does nothing until both the views and the data exist; afterViews and setData each retry,
         // so whichever comes last fills the row.
@@ -70,15 +89,25 @@
         textViewLine2.setText("");
         textViewLine3.setText("");
         if (serviceDescList != null && serviceDescList.size() > 0) {
-            for (int i = 0; i < serviceDescList.size(); i++) {
-                String service = serviceDescList.get(i);
-                if (i == 0) {
-                    textViewLine2.setText(service);
-                } else if (i == 1) {
-                    textViewLine3.setText(service);
-                    break;
-                }
+            textViewLine2.setText(serviceDescList.get(0));
+            if (serviceDescList.size() > 1) {
+                textViewLine3.setText(buildLastServiceLine(serviceDescList));
             }
         }
     }
+
+    /**
+     * 第二条服务说明;服务说明多于两条且开启提示时,后面追加未显示的条数。
+     */
+    private String buildLastServiceLine(List<String> serviceDescList) {
+        String service = serviceDescList.get(MAX_SERVICE_LINES - 1);
+        if (service == null) {
+            service = "";
+        }
+        int hiddenCount = serviceDescList.size() - MAX_SERVICE_LINES;
+        if (!showMoreServicesHint || hiddenCount <= 0) {
+            return service;
+        }
+        return service + "(另有" + hiddenCount + "项服务)";
+    }
 }
